The firmware upgrade model always resets its running row checksum after every twelfth row. The group size is written into the reset condition, so a device that acknowledges a different number of rows per group cannot be driven with this model. Callers that need to know whether a given row closes a group also have to repeat the same modulo-12 rule themselves. I want the group size to be chosen when the model is created, defaulting to twelve so existing upgrades behave exactly as today. The model itself should answer whether an index ends a group.

Today setPayloadsRows adds the unsigned value of every payload byte to currentParity and stores the low byte of that sum under the row's index. It then checks `((index+1)%12)==0` and clears the sum when the check holds. The twelve appears only in that condition and in the comments around it. The class comment above the package line also describes the checksum as "reset after every twelfth index". Nothing lets a caller pick another size, and nothing exposes the rule. The display activity compares a reply byte against getParity(previousRowIndex) and records errorResponseTwelfthPackage, so callers probably work out the group boundary on their own.

I want the size to be fixed for the life of the model. The stored checksums are a running sum carried across calls, so changing the size halfway through filling rows would leave earlier and later groups cut by different rules. For that reason I set it through the constructor and not through a setter. The no-argument constructor delegates to a new one that takes rowsPerParityGroup, passing DEFAULT_ROWS_PER_PARITY_GROUP, which is 12. The existing call to `new FirmwareUpgradeModel()` therefore gets exactly today's behaviour.

I also considered only turning the literal into a named constant. That would make the code read better but would not fix the gap, because a different device still could not be served. A constant plus a constructor argument gives both the readability and the option.

The reset condition moves into a public isLastRowOfParityGroup(int index), which returns `((index+1)%rowsPerParityGroup)==0`. setPayloadsRows calls it, so the model and any caller share one definition of where a group ends. A getter getRowsPerParityGroup exposes the chosen size for callers that want it. The existing call passes an Integer, and unboxing it to int matches what the old `index+1` already did. A null index would have thrown before and still throws, and negative indexes give the same remainder results as before.

A size of zero would make the modulo throw ArithmeticException on the first row, and a negative size would produce meaningless groups. The new constructor therefore rejects any value below 1 with an IllegalArgumentException that names the bad value. A size of 1 is allowed: every row then gets its own checksum, which is simply the low byte of its own payload sum. That is a legitimate, if unusual, configuration.

Take twenty rows whose payload is a single 0x01 byte each, added in order from index 0. With the default size, the present and new code agree. Row 11 stores 0x0C, the sum resets, and row 12 stores 0x01. With a size of 8, the new code resets after index 7, so getParity(8) returns 0x01 and getParity(15) returns 0x08. The present code has no way to express that: it keeps summing through index 8 and would store 0x09 there. isLastRowOfParityGroup(7) is true with size 8 and false with the default, while isLastRowOfParityGroup(11) is true with the default.

Several comments need fixing so they stay accurate. The class comment should say the reset happens after each group of the configured size, twelve by default. The comment above the reset in setPayloadsRows should keep its 11, 23, 35 example but tie it to the default size. The Javadoc of setPayloadsRows talks about a "fresh group" and stays true as written. The upgrade states, error messages, packet builders and row framing are untouched, as are the checksum values stored under the default size, so nothing the device receives changes unless a caller asks for another size.

A test should pin down several things: the default constructor still resets after index 11, a model built with size 8 resets after index 7 and gives the checksums above, and sizes 0 and -1 are rejected. It should also confirm that isLastRowOfParityGroup agrees with the reset points that setPayloadsRows actually uses.

@@ -3,7 +3,9 @@
  * firmware payload rows and keeps a running checksum byte for each row. It also records the
  * current row index, upgrade state and error state. Rows are meant to be added through
  * setPayloadsRows in ascending index order from 0, because the checksum is a running sum carried
- * across calls and reset after every twelfth index. Stored rows and checksums are read back by
+ * across calls and reset after the last index of each group. A group holds twelve rows unless
+ * another size is given to the constructor; the size cannot change afterwards, so every group of
+ * one upgrade follows the same rule. Stored rows and checksums are read back by
  * index with getRow and getParity, and getErrorMessage turns the recorded error state into a
  * localized text.
  */
@@ -71,10 +73,29 @@
     StateUpgrade currentState = StateUpgrade.none;
     ErrorState errorState;
 
+    /**
+     * Number of rows that share one running checksum before it is reset.
+     */
+    public static final int DEFAULT_ROWS_PER_PARITY_GROUP = 12;
+    int rowsPerParityGroup = DEFAULT_ROWS_PER_PARITY_GROUP;
+
     public FirmwareUpgradeModel()
     {
+        this(DEFAULT_ROWS_PER_PARITY_GROUP);
+    }
+
+    /**
+     * Uses groups of rowsPerParityGroup rows for the running checksum. The size must be at least 1.
+     */
+    public FirmwareUpgradeModel(int rowsPerParityGroup)
+    {
+        if(rowsPerParityGroup <= 0)
+        {
+            throw new IllegalArgumentException("rowsPerParityGroup must be positive: "+rowsPerParityGroup);
+        }
         indexCurrentRow = 0;
         currentParity = 0;
+        this.rowsPerParityGroup = rowsPerParityGroup;
     }
     public void setStartUploadFirmware(byte[] startUploadFirmware) {
         Log.i("setStartUploadFirmware",ByteUtils.ByteArrayToString(startUploadFirmware));
@@ -175,9 +196,10 @@
             currentParity += (payloads[i] & 0xFF);
         }
         parity.put(index,(byte) (currentParity & 0xFF));
-        // Resets after indexes 11, 23, 35 and so on, so rows 0 to 11 share one running sum and row
-        // 12 starts a new one.
-        if(((index+1)%12)==0)
+        // Resets after the last index of each group: with the default size of 12 that is after
+        // indexes 11, 23, 35 and so on, so rows 0 to 11 share one running sum and row 12 starts a
+        // new one.
+        if(isLastRowOfParityGroup(index))
         {
             currentParity = 0;
         }
@@ -218,6 +240,20 @@
         return payloadsRow.values().size();
     }
 
+    public int getRowsPerParityGroup()
+    {
+        return rowsPerParityGroup;
+    }
+
+    /**
+     * True when the row at this index closes a checksum group, which is where setPayloadsRows
+     * resets the running sum.
+     */
+    public boolean isLastRowOfParityGroup(int index)
+    {
+        return ((index+1)%rowsPerParityGroup)==0;
+    }
+
     public void  setIndexCurrentRow(int index)
     {
         this.indexCurrentRow = index;
